After a video upload, the stored upload info can be missing its duration, width and height. This happens whenever the platform's metadata retriever cannot open the file or has no value for a field: the upload still counts as successful, and the publish side receives a model holding little more than the media id and the size.

When the retriever comes up short, these facts should be taken from the video stream itself, in the same units and with the same upright orientation. Videos the retriever reads completely must give exactly what they give today, and an unreadable file must still not fail the upload.

`describe` sets the media id and the size first, then asks `MediaMetadataRetriever` for everything else inside one `try`. If `setDataSource` throws, the catch prints the trace and the method returns a model whose duration, width and height were never assigned. If the retriever opens the file but `extractMetadata` returns null for a key, that null goes straight into the model. Either way the result is a model object that looks complete from the outside.

That matters because the callers test only whether the model itself is null. `UploadCoverChain` and `VideoPublishManager` both compare `getVideoUploadInfo()` with null and then go on to use the model. A half-filled model passes that test, so the blanks probably travel into the publish request. I can't fix that by returning null from `describe`: the upload really did succeed, and callers would then lose the media id and size as well.

The platform offers a second way to the same facts. `MediaExtractor` reads the container and hands out a `MediaFormat` per track, with width, height and duration. It lives in the same `android.media` package and goes through a different entry point, so it has a fair chance of answering when the retriever doesn't. I considered making it the only source, but that would change results for videos that are fine now: the retriever's duration describes the whole file, while a track's duration describes that track, and the two can differ slightly. So the retriever stays first, and the extractor is consulted only if duration, width or height is still null afterwards.

Units need care. The retriever reports duration in milliseconds as a string, whereas `MediaFormat.KEY_DURATION` is in microseconds. The fallback divides by 1000 before turning it into a string, otherwise the publish side would see a video a thousand times too long.

Orientation is the other trap. The present code swaps width and height when rotation is 90 or 270, and the fallback has to apply the same rule to the track's coded dimensions. I'm moving the swap into a small helper, `setUprightSize`, that both paths call, so the rule exists once. The rotation local moves out of the `try`, so a rotation the retriever did manage to read is still used when only its dimensions were missing. Only when it is null do I look at the track's own `rotation-degrees` entry. I spell that key as a string constant because the platform's named constant arrived in API 23 and I don't know which SDK level the project compiles against. On older devices the entry may be absent, in which case the coded dimensions are taken as upright; that is a limit I accept.

Width and height are replaced only as a pair. If the retriever gives a width but no height, taking just the height from the track could mix two sources, and after a swap it would be easy to fill the wrong side. So when either is null and the track has both, both come from the track; when the track lacks one, the model keeps what it had. Duration is filled independently, since it doesn't depend on orientation.

Take a 12.5 second video coded as 1920x1080 with rotation 90, on a device where `setDataSource` of the retriever throws. Today the model ends with duration, width and height all null. With the fallback, the video track reports 12500000 microseconds, 1920, 1080 and 90, so the model gets duration "12500", width "1080" and height "1920". If the retriever reads the same file properly, it yields those dimensions through the same swap as now, nothing is null, and the extractor is never created.

Failure has to stay harmless. The file is already in the bucket by the time this runs, so an exception from the extractor is caught and printed just like the retriever's, and the extractor is released in a `finally`. A file without any video track simply leaves the loop with the model unchanged. Only the first track whose mime type starts with "video/" is used, so an audio track that comes earlier is skipped.

A test should pin down four cases: a complete retriever answer is passed through untouched; a failing retriever with a sideways track gives upright dimensions and milliseconds; a missing duration alone is filled without disturbing the dimensions; and with both readers failing, the model still carries media id and size and nothing is thrown. The media classes would need shadows or an instrumented run with a short rotated clip.

@@ -6,6 +6,8 @@
  */
 package com.baidu.ugc.publish.upload;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.baidu.ugc.log.PageInfo;
@@ -19,6 +21,9 @@
  * key. The facts of the last uploaded video are kept for the publish request.
  */
 public class UploadVideoTask extends UploadFileTask {
+    /** Track format key for the rotation; MediaFormat names it only from API 23 on. */
+    private static final String TRACK_KEY_ROTATION = "rotation-degrees";
+
     /**
      * Static and overwritten by every successful upload, so it describes only the last video
      * uploaded in this process.
@@ -58,18 +63,15 @@
         HttpRequestPublishModule.VideoUploadModel model = new HttpRequestPublishModule.VideoUploadModel();
         model.mediaId = mediaId;
         model.size = String.valueOf(file.length());
+        String rotation = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
             model.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Width and height swap for sideways video: a 1920x1080 stream with rotation 90 is
-            // stored as width 1080, height 1920.
-            boolean turned = "90".equals(rotation) || "270".equals(rotation);
-            model.width = turned ? height : width;
-            model.height = turned ? width : height;
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            setUprightSize(model, width, height, rotation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -78,6 +80,55 @@
             } catch (Exception ignored) {
             }
         }
+        if (model.duration == null || model.width == null || model.height == null) {
+            fillFromVideoTrack(model, file, rotation);
+        }
         return model;
     }
+
+    /**
+     * Fills what the retriever left open from the first video track. Width and height are only
+     * replaced as a pair, so both always come from the same source.
+     */
+    private static void fillFromVideoTrack(HttpRequestPublishModule.VideoUploadModel model, File file, String rotation) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file.getAbsolutePath());
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (model.duration == null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // The track counts in microseconds, the retriever in milliseconds.
+                    model.duration = String.valueOf(format.getLong(MediaFormat.KEY_DURATION) / 1000);
+                }
+                if ((model.width == null || model.height == null)
+                        && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    String turn = rotation;
+                    if (turn == null && format.containsKey(TRACK_KEY_ROTATION)) {
+                        turn = String.valueOf(format.getInteger(TRACK_KEY_ROTATION));
+                    }
+                    setUprightSize(model, String.valueOf(format.getInteger(MediaFormat.KEY_WIDTH)),
+                            String.valueOf(format.getInteger(MediaFormat.KEY_HEIGHT)), turn);
+                }
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Width and height swap for sideways video: a 1920x1080 stream with rotation 90 is stored as
+     * width 1080, height 1920.
+     */
+    private static void setUprightSize(HttpRequestPublishModule.VideoUploadModel model, String width, String height, String rotation) {
+        boolean turned = "90".equals(rotation) || "270".equals(rotation);
+        model.width = turned ? height : width;
+        model.height = turned ? width : height;
+    }
 }
